The tests show that a login token is good for one use, but only within a single route: a second sign-in, or a second exchange. Nothing checks that a token spent on one route is refused on the other. A cross-route reuse could slip through unnoticed, so both directions need cases.

Both tests fetch a fresh login token with `loginTokenOf(USER)`. `loginTokenSignsInThatUser` signs in, signs out and expects a second `SmartSdk.signIn` with the same token to throw `ExecutionException`. `customTokenGivesAccessTokenOfThatUser` exchanges the token through `getAccessTokenByCustomToken` and expects a second `exchange` to fail. Each test only proves that a route refuses its own repeat. If the server side kept a separate record of spent tokens per route, both tests would still pass. A token could then be exchanged for an access token by one party and still sign the app in for another.

I want two new cases, one for each direction. In the first, a token is exchanged and then used for `signIn`, which must throw `ExecutionException` and leave `isAuthenticated()` false. In the second, a token signs the SDK in, the SDK signs out, and then the exchange of that token must fail. I could fold these checks into the two existing tests, but that would make each of them about two things. Separate cases name the property plainly and leave the current assertions exactly as they are.

Each new test starts signed out, because `start` signs out once before all the tests and every existing test ends signed out. Each one also ends signed out: the first never authenticates, and the second signs out before it tries the exchange. Test order therefore does not matter. Both rely on `loginTokenOf` handing out an unspent token on each call. The existing tests rely on this too, since each expects its first use to succeed whatever ran before. Failures reach the caller the same way as today: `SdkSession.auth` throws `ExecutionException` for a refused sign-in, and `exchange(...).get` throws it when `onGetTokenFailure` completes the future exceptionally.

The file header says there is "one test" and "the other". With four tests that is no longer true, so I reword it to cover the two new cases. Under the present tests, a token exchanged once and then passed to `signIn` is never tried. Under the new case, that sign-in has to be refused and the SDK has to stay unauthenticated.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in with a login token and the token-for-token exchange. setUp creates the user and a
  * Home location, then signs out, so each test starts signed out. One test signs in with the token,
- * sees the location come back from the cloud and finds the token refused on a second use. The
- * other exchanges a token for an access and refresh token pair without authenticating, and a
- * repeat exchange fails.
+ * sees the location come back from the cloud and finds the token refused on a second use. A
+ * second test exchanges a token for an access and refresh token pair without authenticating, and
+ * a repeat exchange fails. Two more spend a token on one route, sign-in or exchange, and find it
+ * refused on the other.
  */
 package rogo.iot.module.rogocore.sdk;
 
@@ -68,6 +69,24 @@
         assertThrows(ExecutionException.class, () -> exchange(token).get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
     }
 
+    @Test
+    void exchangedTokenCannotSignIn() throws Exception {
+        String token = SdkSession.standIn.accounts().loginTokenOf(USER);
+        exchange(token).get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        // the exchange spends the token, so a sign-in with it is refused as well
+        assertThrows(ExecutionException.class, () -> SdkSession.auth(cb -> SmartSdk.signIn(token, cb)));
+        assertFalse(SmartSdk.isAuthenticated());
+    }
+
+    @Test
+    void signedInTokenCannotBeExchanged() throws Exception {
+        String token = SdkSession.standIn.accounts().loginTokenOf(USER);
+        SdkSession.auth(cb -> SmartSdk.signIn(token, cb));
+        SdkSession.auth(SmartSdk::signOut);
+        // the sign-in spent the token, so the exchange is refused
+        assertThrows(ExecutionException.class, () -> exchange(token).get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+    }
+
     /**
      * Wraps the callback in a future. Success yields {accessToken, refreshToken}; failure
      * completes exceptionally with "errorCode message", which makes get throw ExecutionException.
